Once a search refreshes its hit list, the container can no longer say whether a given cd ID is among the hits. Lookups after a refresh fail an assertion, or quietly answer false when assertions are off, and later hits are not tracked either. The membership check should keep matching the current hit list after any number of refreshes, so callers can rely on it throughout a search.

The container keeps hits in `results` and mirrors their cd IDs in `hitBitSet`, so `isAdded` can answer in constant time. That mirror is only kept while `hitBitSetAvailable` is true. `totalRefresh` replaces the list, clears the bitset and sets the flag to false. From then on `add` skips setting bits, and `isAdded` begins with `assert hitBitSetAvailable`. With assertions enabled, any lookup after a refresh throws an AssertionError. Without them it reads a cleared bitset and reports false for hits that are plainly in `results`. The refresh does not need to break the lookup. The new list is already in hand inside the same synchronized method, and each `ResultContext` carries its `getCdId()`.

My plan is to rebuild the bitset in `totalRefresh` from `contextList`, right after clearing it. With the bitset always consistent, `hitBitSetAvailable` has no job left. I will drop the field, its initialisation in the constructor, the guard in `add` and the assertion in `isAdded`. Keeping the flag and setting it back to true would leave a field that is never false and a guard that never fires, which only misleads readers. The alternative of scanning `results` inside `isAdded` after a refresh would keep the flag but make lookups linear. That is exactly what the bitset is there to avoid.

Two examples show the difference. Suppose `totalRefresh` receives contexts with cd IDs 5 and 9. Today `isAdded(5)` trips the assertion, or returns false with assertions off. After the change it returns true, and `isAdded(7)` returns false. If `add` then stores a hit with cd ID 12, today the bit is skipped and `isAdded(12)` is false. After the change the bit is set and `isAdded(12)` is true.

Some edge cases need checking. Duplicate cd IDs in the refreshed list just set the same bit twice, which is harmless. A negative cd ID now makes `BitSet.set` throw in `totalRefresh`, which is the same behaviour `add` already has for such input. Hits dropped after `stop` never set a bit, so the bitset still matches `results`. The refresh itself does not look at `stopped`, and I leave that alone. Non-hits are never put into the bitset, and that also stays as it is. Several comments become false and need fixing: the class header says the bitset stops following the list after a refresh, the field javadoc speaks of the bitset "was still available", and the comments in `totalRefresh` and `isAdded` describe the old precondition.

A test should cover three cases. First, refresh with a few contexts and check that `isAdded` is true for exactly those cd IDs. Second, add another hit after the refresh and check that its ID is reported too. Third, refresh again with a smaller list and check that IDs from the earlier list now report false, because the bitset is cleared before it is rebuilt.

@@ -2,7 +2,7 @@
  * Collects search hits in memory, with a separate list of non-hits and a bitset of hit cd IDs that
  * answers isAdded quickly. Most methods synchronize on the instance, so workers can add while
  * others read copies from getResults. After stop, adds are silently dropped. After totalRefresh
- * the list is replaced and the bitset no longer follows it.
+ * the list is replaced and the bitset is rebuilt from it, so isAdded keeps matching the hits.
  */
 package beldetia.jchem.base.search;
 
@@ -17,20 +17,19 @@
     private final List<ResultContext> results;
     private final List<ResultContext> resultsNonHit;
     /**
-     * Bit n is set when cd ID n was added through add while the bitset was still available.
+     * Bit n is set when cd ID n is in the current hit list, whether it came through add or
+     * through the latest totalRefresh.
      */
     private final BitSet hitBitSet;
 
     private int maxResultCount;
-    private boolean hitBitSetAvailable;
     private volatile boolean stopped;
     private boolean isCollected = false;
 
     ResultContainerList() {
         results = new ArrayList<>();
         resultsNonHit = new ArrayList<>();
-        hitBitSet = new BitSet();
-        hitBitSetAvailable = true; // hit bitset and results should be consistent
+        hitBitSet = new BitSet(); // hit bitset and results should be consistent
         stopped = false;
     }
 
@@ -39,9 +38,10 @@
         results.clear();
         results.addAll(contextList);
         hitBitSet.clear();
-        // The refreshed list is not written into the bitset, so isAdded must not be used
-        // afterwards, and later adds stop setting bits.
-        hitBitSetAvailable = false;
+        // Rebuild the bitset from the refreshed list so isAdded keeps working afterwards.
+        for (ResultContext ctx : contextList) {
+            hitBitSet.set(ctx.getCdId());
+        }
     }
 
     @Override
@@ -60,9 +60,7 @@
             throw new ResultContainer.MaxResultCountReachedException();
         }
         results.add(ctx);
-        if (hitBitSetAvailable) {
-            hitBitSet.set(ctx.getCdId());
-        }
+        hitBitSet.set(ctx.getCdId());
     }
 
     @Override
@@ -83,9 +81,7 @@
 
     @Override
     public synchronized boolean isAdded(int cdId) {
-        // Precondition: totalRefresh has not been called, otherwise the bitset would report false
-        // for the refreshed hits.
-        assert hitBitSetAvailable;
+        // The bitset covers hits from add as well as the list from the latest totalRefresh.
         return hitBitSet.get(cdId);
     }
 
